In the mall topic list, each row has a horizontal strip of goods. If a user swipes along a strip, scrolls the page until that row leaves the screen and then comes back, the strip can be at its first item again, because every bind rebuilds it from nothing. Browsing several topics means swiping to the same place repeatedly.

Each topic's strip should reappear where the user left it, including after the list's data is refreshed. One topic's place must never show up on another. Topics not yet swiped, or whose goods no longer reach that place, start at the beginning.

Each time a row binds, convert finds the strip under R.id.ap7, gives it a fresh LinearLayoutManager and then a fresh anonymous BaseQuickAdapter built over item.getGoodsInfoDtos(). The horizontal scroll place lives in the layout manager and its laid-out children, so replacing both throws it away. Nothing in the class writes that place down, so a later bind has nothing to go back to.

The rebuild does have one useful side effect. A row view that last showed topic A and now shows topic B cannot leak A's scroll place into B, because everything is new. If I only stopped rebuilding, I would swap one fault for a worse one: B would open wherever A had been left. So the strip's place has to be set explicitly on every bind, either to the remembered place or to the start.

My plan has two halves. A strip is set up once per row view, when it has no adapter yet, and later binds only hand it new goods through setNewData. Beside that, the outer adapter keeps a small map from topic id to the place where that topic's strip last came to rest. I could keep the rebuild and still restore the place, but then the scroll listener would pile up on the same strip with each bind, and the cells would be discarded for no gain.

The key is the topic id and not the row's list position. Positions shift when topics are inserted or reordered, and a remembered place would then land on the wrong topic. The id is already what openTopic passes along to identify the row. I turn it into text with String.valueOf, so the map does not depend on the id's exact type. Two rows with the same topic id would share a place; ids are probably unique within one list, and sharing would be harmless anyway.

Keying by id rather than by the row object also settles what a refresh does. When the list is given new row objects for the same topics, the ids still match and the strips stay put. The map grows with the number of distinct topics swiped, not with the number of binds, and it goes away with the adapter, so I see no need to prune it.

The next choice is when to record. The obvious hook is the moment the outer list recycles a row, but that is too late in one case: when a single row is notified as changed, RecyclerView may bind a second holder for it before the first is recycled, and the second would find no place or an old one. Recording whenever the strip's scroll state becomes idle avoids that ordering. It also covers a strip that leaves the window in mid-fling, since RecyclerView stops scrolling on detach and reports idle while its children are still laid out.

One case remains: a row view rebound in place while its strip is still moving. So bindStrip calls stopScroll first, before it changes the strip's tag. The tag holds the topic key for the goods currently shown, so the idle event this triggers stores the place under the old topic. Doing it after the tag changes would file topic A's place under topic B, which is exactly the mix-up to avoid. For a strip already at rest the call reports nothing.

I considered keeping the layout manager's own saved state, a Parcelable, in the map. It is less code to read, but the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. The entry in my map would be that same object and could be spoiled quietly. Two final ints, the index of the first visible cell and its offset, cannot be altered that way, and scrollToPositionWithOffset takes precisely that pair.

The offset has to be measured the way that method applies it: from the padded edge where the layout starts, to the outer edge of the cell including its margin. OrientationHelper gives both values, so I do not need to work through paddings and margins by hand. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there I measure from the end edge instead. Without that branch a restored strip would sit off by some amount in that direction.

Take cells 100 px wide, ignoring the first cell's inset, and a strip for topic 7 swiped by 250 px. Today, when row 7 is bound again, the new layout manager starts with cell 0 at the left edge and the 250 px are gone. With the new code, coming to rest stores index 2 and offset -50 under "7", because cell 2 spans 200 to 300 and its start is 50 px past the edge. The next bind for topic 7 asks for cell 2 at -50, which is the same picture.

Now suppose that row view is reused for topic 9, which has never been swiped. The map has no "9", so the strip goes to cell 0 with offset 0, as a new strip does today. If topic 7 is refreshed and now has only two goods, its stored index 2 is not below the item count of 2, so it too starts at the beginning. I check this explicitly instead of leaving it to the layout manager, which with an out-of-range request could fall back on children left over from the previous goods.

A null or empty goods list needs little care. The library's adapter treats null as an empty list in setNewData just as it does in the constructor, which is why the strip can be set up with null and filled straight afterwards. An empty strip has no first visible child, so rememberPosition finds no view and returns without storing anything, and any earlier place for that topic survives until goods come back.

The inner adapter's own convert is still the anonymous class's method, and cells still bind through it, so the first-cell inset goes on being decided there from the adapter position. What differs is that the adapter outlives one bind. That makes the class comment's statement about building a new manager and adapter on every bind false, so it has to describe the set-up and the remembered place instead. The cast of the strip's adapter back to its generic type is unchecked, but setUpStrip is the only method that installs one here, so suppressing the warning on bindStrip is fair.

A test should drive an outer list tall enough to recycle rows. It should swipe one strip, scroll away and back, and compare the first visible index and its offset; then check that an unswiped topic bound into the same row view starts at cell 0. Further cases worth pinning are a refresh with the same ids, a refresh with fewer goods than the stored index, a fling cut short by scrolling the row away, and a right-to-left layout. Binding one row view many times should leave it with the same adapter instance, which shows that listeners are not accumulating.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of topic rows. Each row has a title, a header text that opens SaleTopicActivity for
- * the row's topic, and a horizontal strip of goods. On every bind, convert builds a new
- * LinearLayoutManager and a new anonymous inner adapter over the row's getGoodsInfoDtos list. That
+ * the row's topic, and a horizontal strip of goods. Each row view gets one LinearLayoutManager and
+ * one anonymous inner adapter for its strip, and every bind hands that adapter the row's
+ * getGoodsInfoDtos list. The place where a strip comes to rest is kept per topic id, so a row that
+ * leaves the screen and comes back shows its strip where the user left it. The
  * inner adapter calls bindGoods for each goods cell and opens MallDetailsActivity with the goods
  * name and id on tap. The activity passed to the constructor formats the price and sale-time
  * strings and is the launch context for both screens.
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +35,15 @@
 import com.talrera.util.FormatUtils;
 import com.talrera.util.image.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallTopicAdapter extends BaseQuickAdapter<HomeAcOrTopicInfoBean.Data.HomeGoodsList, BaseViewHolder> {
     private Activity activity;
     private String label;
+    // Where each topic's strip last came to rest, by topic id. A topic never swiped has no entry.
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public MallTopicAdapter(Activity activity, int layoutResId, @Nullable List<HomeAcOrTopicInfoBean.Data.HomeGoodsList> data, String label) {
         super(layoutResId, data);
@@ -105,10 +113,27 @@
         TextView tv = helper.getView(R.id.bfq);
         tv.setOnClickListener(v -> openTopic(item, v));
         RecyclerView rv = helper.getView(R.id.ap7);
-        LinearLayoutManager lm = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        rv.setLayoutManager(lm);
-
-        rv.setAdapter(new BaseQuickAdapter<MainDolls, BaseViewHolder>(R.layout.mu, item.getGoodsInfoDtos()) {
+        if (rv.getAdapter() == null) {
+            setUpStrip(rv);
+        }
+        bindStrip(rv, item);
+    }
+
+    /**
+     * Prepares the strip of a new row view. This runs once per row view; bindStrip fills in the goods.
+     */
+    private void setUpStrip(RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(strip);
+                }
+            }
+        });
+
+        rv.setAdapter(new BaseQuickAdapter<MainDolls, BaseViewHolder>(R.layout.mu, null) {
             @Override
             protected void convert(BaseViewHolder helper1, MainDolls item) {
                 // Only the first cell gets an 8dp left inset. The else branch resets the padding
@@ -130,7 +155,57 @@
         });
     }
 
+    /**
+     * Shows the row's goods in its strip, at the topic's remembered place or else at the start. The
+     * place is set on every bind, so a recycled strip never keeps the previous topic's.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindStrip(RecyclerView rv, HomeAcOrTopicInfoBean.Data.HomeGoodsList item) {
+        // Stops a strip that is still moving while its tag names the old topic, so that the place
+        // is recorded under that topic.
+        rv.stopScroll();
+        String topicKey = String.valueOf(item.getTopicId());
+        rv.setTag(topicKey);
+        BaseQuickAdapter<MainDolls, BaseViewHolder> goodsAdapter = (BaseQuickAdapter<MainDolls, BaseViewHolder>) rv.getAdapter();
+        goodsAdapter.setNewData(item.getGoodsInfoDtos());
+
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        StripPosition position = stripPositions.get(topicKey);
+        if (position != null && position.index < goodsAdapter.getItemCount()) {
+            lm.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            lm.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberPosition(RecyclerView rv) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int index = lm.findFirstVisibleItemPosition();
+        View first = lm.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(lm);
+        int offset = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        stripPositions.put((String) rv.getTag(), new StripPosition(index, offset));
+    }
+
     private void openTopic(HomeAcOrTopicInfoBean.Data.HomeGoodsList item, View v) {
         SaleTopicActivity.start(activity, item.getTopicId(), 0);
     }
+
+    /** The first visible goods cell of a strip and its distance in pixels from the starting edge. */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
